The incident form only lets the user pick a day. Every report gets "00:00" as its time, so the stored event date never says when during the day the incident happened. After choosing the day, the user should also be asked for the hour and minute, in the same day/month/year HH:mm text that is stored today. The time must not end up in the future when the chosen day is today. Cancelling the time step should keep today's midnight behaviour. An activity restart while the time step is open should not garble the chosen day.

Today the date button opens a DatePickerDialog through showDialog(999), which reaches the DATE_DIALOG_ID case of onCreateDialog. When a day is set, datePickerListener pads the day and the one-based month to two digits and writes "dd/MM/yyyy 00:00" onto the button. next later copies that button text into eventBase.EventDate. The text has a time part, but it is always the constant "00"+":"+"00". There is no way to say that an incident happened at 14:07, and every report lands at midnight.

The wanted outcome is that the user gets a time step right after the date step. I keep the stored shape exactly as it is: two-digit day, two-digit month, four-digit year, a space, then two-digit hour and minute. The server and the pre-fill in enterAllDetails, which writes eventBase.EventDate straight back onto the button, probably rely on that shape. Only the hour and minute values change, so nothing that reads EventDate has to learn a new format.

I chain a TimePickerDialog after the date dialog rather than replacing the date dialog with a combined widget. The file already works with managed dialogs through showDialog and onCreateDialog, and the platform offers a matching TimePickerDialog with an OnTimeSetListener. So I add a second id, TIME_DIALOG_ID, next to DATE_DIALOG_ID and a second case in onCreateDialog. The local in onCreateDialog is typed DatePickerDialog today. It becomes a plain Dialog, and the date branch builds its DatePickerDialog in its own variable so it can still call getDatePicker().setMaxDate on it. Any other id still yields null.

Managed dialogs are created once and then cached. For the date dialog that is how it already behaves. For the time dialog it would be wrong, because a cached dialog keeps its old starting time. So datePickerListener calls removeDialog(TIME_DIALOG_ID) before showDialog(TIME_DIALOG_ID). That way the picker is rebuilt each time and opens on the current hour and minute. I pass true for 24-hour view, since the stored text is in HH:mm form and "00:00" already means midnight in 24-hour terms.

The date listener keeps writing "dd/MM/yyyy 00:00" and making buttonNext visible, as it does now, before it asks for the time. If the user backs out of the time dialog, the form is exactly where it is today: day chosen, midnight, Next showing. Only a confirmed time overwrites the button text. I update the comment that says this text is what next stores, because it is now only a fallback until a time is set.

The time listener needs the chosen day, and the date listener's parameters are gone by then. I keep the day in three int fields, pickedYear, pickedMonth (zero-based, as DatePicker gives it) and pickedDay. The time listener rebuilds the whole string from those fields and the chosen hour and minute. A small static twoDigits helper does the padding, so the time code does not copy the if-less-than-ten blocks a second time. I leave the existing date code as it stands, so the date text comes out character for character as before.

The date picker is capped at the current moment, so a future day cannot be picked. A time picker has no such cap. If the chosen day is today and the user picks a later hour or minute, the listener moves the time back to the current hour and minute. The check compares year, zero-based month and day with Calendar.getInstance(). Only when all three match does it compare hour, then minute. A past day accepts any time, including 23:59.

There is one real edge with managed dialogs. After a configuration change the activity restores an open managed dialog, but ordinary fields start again at zero. Without extra care, confirming the restored time dialog would build "00/01/0 14:07" from pickedDay 0, pickedMonth 0 and pickedYear 0. So I save the three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null, before enterDetails runs. The date dialog and the rest of the form behave as they already do across restarts. I leave them alone.

For example, picking 5 January 2024 under the present lines puts "05/01/2024 00:00" on the button, and that is what next stores. Under the new lines the same pick first shows "05/01/2024 00:00" and opens the time dialog. Setting 14:07 turns the text into "05/01/2024 14:07", and next stores that. Cancelling the time dialog leaves "05/01/2024 00:00", which is today's result.

Second example: at 10:15 today the user picks today and then 23:30. The time is clamped to 10:15, so the button shows today's date followed by " 10:15". If the user picks 09:00 instead, nothing is clamped. Today's date with 23:30 is never stored.

Nothing else has to change. next still reads button.getText(), enterAllDetails still puts the saved EventDate back on the button, and the spinner code is untouched. The new imports are android.app.TimePickerDialog and android.widget.TimePicker. removeDialog is deprecated just like showDialog, so the listener method gets the same @SuppressWarnings("deprecation") the file already uses on its click handlers. The header comment that describes the screen now says the user picks a date and a time.

A test should pin down four things. A past day with 14:07 gives "dd/MM/yyyy 14:07". Single-digit hours and minutes are padded, so 9:05 gives "09:05". A future time on today's date is clamped to the current hour and minute, while the same time on yesterday is kept. Cancelling the time dialog leaves the " 00:00" suffix. A restart test should also confirm that the three picked fields survive a trip through onSaveInstanceState, so the rebuilt text still carries the right day.

@@ -1,6 +1,6 @@
 /*
  * Shows the first step of reporting an incident: the user picks an event type from a list fetched
- * from the server, a severity level and a date, then moves on to IncidentDetailsAllActivity.
+ * from the server, a severity level, a date and a time, then moves on to IncidentDetailsAllActivity.
  * onCreate wires the two buttons and starts enterDetails. The server callback in enterDetails
  * fills the spinners through addToSpinner, which then pre-fills the form through enterAllDetails
  * when the static eventBase already holds an event. next copies the choices into that shared
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.projects.octopusPro.R;
 import com.projects.octopusPro.adapter.SpinnerIncidentAdapter;
@@ -51,6 +53,12 @@
 	Spinner SpinnerIncident;
 	Spinner spinnerEvent;
 	static final int DATE_DIALOG_ID = 999;
+	static final int TIME_DIALOG_ID = 998;
+	/**
+	 * Day chosen in the date picker (month counted from zero), kept while the time picker is open
+	 * so the time can be appended to it and checked against the current moment.
+	 */
+	int pickedYear, pickedMonth, pickedDay;
 	/**
 	 * Shared across screens: when it is non-null on arrival its values pre-fill the form, and next
 	 * writes the user's choices into the same object.
@@ -82,7 +90,22 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			pickedYear = savedInstanceState.getInt("pickedYear");
+			pickedMonth = savedInstanceState.getInt("pickedMonth");
+			pickedDay = savedInstanceState.getInt("pickedDay");
+		}
+
 		enterDetails();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored time dialog still needs the day that was picked before the restart.
+		outState.putInt("pickedYear", pickedYear);
+		outState.putInt("pickedMonth", pickedMonth);
+		outState.putInt("pickedDay", pickedDay);
 	}
 
 	/**
@@ -105,16 +128,24 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		DatePickerDialog d = null;
+		Dialog d = null;
 		// create a new DatePickerDialog with values you want to show
 		switch (id) {
 		case DATE_DIALOG_ID:
 
 			Calendar c1 = Calendar.getInstance();
-			d = new DatePickerDialog(this, datePickerListener, c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH));
+			DatePickerDialog dateDialog = new DatePickerDialog(this, datePickerListener, c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH));
 			// The picker opens on today and is capped at the current moment, so no future day can
 			// be chosen.
-			d.getDatePicker().setMaxDate(c1.getTimeInMillis());
+			dateDialog.getDatePicker().setMaxDate(c1.getTimeInMillis());
+			d = dateDialog;
+			break;
+
+		case TIME_DIALOG_ID:
+			// Opens on the current hour and minute in 24-hour form, matching the HH:mm part of the
+			// button text.
+			Calendar c2 = Calendar.getInstance();
+			d = new TimePickerDialog(this, timePickerListener, c2.get(Calendar.HOUR_OF_DAY), c2.get(Calendar.MINUTE), true);
 			break;
 
 		}
@@ -124,6 +155,7 @@
 	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
+		@SuppressWarnings("deprecation")
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 
 			// tYear holds the day here. Day and month are padded to two digits, so day 5 becomes
@@ -139,12 +171,46 @@
 			String selDate = tYear + "/" + tMonth + "/" + selectedYear;
 
 			// This button text, day/month/year followed by " 00:00", is what next stores as
-			// EventDate.
+			// EventDate unless a time is then set in the time picker.
 			String seldat1 = tYear + "/" + tMonth + "/" + selectedYear + " " + "00" + ":" + "00";
 			button.setText(seldat1);
 			buttonNext.setVisibility(View.VISIBLE);
+
+			// Ask for the time next; cancelling that dialog keeps the 00:00 set above. The dialog
+			// is rebuilt each time so it opens on the current time.
+			pickedYear = selectedYear;
+			pickedMonth = selectedMonth;
+			pickedDay = selectedDay;
+			removeDialog(TIME_DIALOG_ID);
+			showDialog(TIME_DIALOG_ID);
 		}
 	};
+
+	private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
+		public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
+
+			// The date picker allows no future day, so on today's date a time later than now is
+			// moved back to the current hour and minute.
+			Calendar now = Calendar.getInstance();
+			if (pickedYear == now.get(Calendar.YEAR) && pickedMonth == now.get(Calendar.MONTH) && pickedDay == now.get(Calendar.DAY_OF_MONTH)) {
+				int nowHour = now.get(Calendar.HOUR_OF_DAY);
+				int nowMinute = now.get(Calendar.MINUTE);
+				if (selectedHour > nowHour || (selectedHour == nowHour && selectedMinute > nowMinute)) {
+					selectedHour = nowHour;
+					selectedMinute = nowMinute;
+				}
+			}
+
+			// Same day/month/year HH:mm shape as the date picker writes, with the chosen time.
+			String seldat1 = twoDigits(pickedDay) + "/" + twoDigits(pickedMonth + 1) + "/" + pickedYear + " " + twoDigits(selectedHour) + ":" + twoDigits(selectedMinute);
+			button.setText(seldat1);
+			buttonNext.setVisibility(View.VISIBLE);
+		}
+	};
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 
 	public void enterDetails() {
 		final Dialog dialog = Funcs.showProgress(getResources().getString(R.string.loadingData), this);
